The app grid can only be configured once. The entries and the cell size are fixed when the adapter is built, and each row's cover and icon are sized only when the row is first created. A screen that wants to show a different list, or resize the cells after a layout or orientation change, has to throw the adapter away and build a new one, which also restarts every icon pulse. Hosts should be able to swap the entries and change the cell size on the existing adapter. A title list shorter than the icon list should no longer crash binding.

Today the adapter takes `imageResIds`, `titles` and `itemSize` in its constructor and never lets them change. The sizing happens in the `IMAGE_ITEMS` constructor: it writes `itemSize` into the cover's layout params and `(itemSize / 2)+(itemSize/5)` into the icon's. Because that code runs only when a holder is created, a holder that RecyclerView recycles keeps whatever size it was born with. Even if `itemSize` could be changed, rows already in the pool would keep the old size. That is the real obstacle to resizing: the size belongs to the holder's creation, not to binding.

The data has the same problem. The arrays are package-visible fields, but nothing tells the RecyclerView when they change. The only path that rebinds rows is the click handler's `notifyDataSetChanged()`, and that is a side effect of clicking, not a way to update the list. The one caller I know of passes `RatingContent.appIcons` and `RatingContent.appNames` once, at construction. A host that wants a different set has to create a new adapter and set it on the list.

A third, smaller weakness sits next to these. `getItemCount` reports `imageResIds.length`, and `onBindViewHolder` reads `titles[position]` without checking it. Its own comment admits that a shorter `titles` array makes binding fail. Once the arrays can be swapped at runtime, a mismatched pair is much easier to hand over. So binding should tolerate it: the icon still shows, the title is empty, and the tap still reports the right position.

I am going to move the sizing from the holder constructor into a small method on the holder, `applySize()`. It computes the icon side once with the same integer formula, so 300 still gives 150 + 60 = 210. It writes both pairs of layout params and pushes them back through `setLayoutParams` so a layout pass is requested. It returns early when the params already hold the wanted values. The holder constructor calls it, so a freshly inflated row has the right size before its first bind, just as today. `onBindViewHolder` also calls it, so every bind brings a recycled row up to the current `itemSize`.

The early return matters because of the click handler. It calls `notifyDataSetChanged()` after every tap and rebinds every row. Without the check, each tap would call `setLayoutParams` on every visible cover and icon and request a layout for nothing. With the check, an unchanged size costs four integer comparisons per row.

An alternative the code suggests is to keep the sizing in the constructor and force new holders when the size changes, for instance by changing `getItemViewType` to depend on the size. That would throw away every pooled holder and inflate new ones. It would also start a fresh pulse on each new icon while the old pulses live on in discarded views, because the pulse is posted from the constructor and repeats without end. Sizing at bind time keeps the existing holders and their running pulses, so I prefer it.

For the data I am adding `setItems(int[], String[])`. It stores both arrays and calls `notifyDataSetChanged()`. The lists are small static sets, there is no identity to diff on, and the click handler already rebinds everything, so a full refresh is consistent with the rest of the class. Because every bind rewrites the cover's tag, the position the `Callback` receives on a tap stays correct after a swap.

For the size I am adding `setItemSize(int)` and a matching `getItemSize()`. The setter ignores a value equal to the current one. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible rows, and through `applySize()` resizes them. Rows in the recycled pool pick up the new size on their next bind. I do not need `notifyDataSetChanged()` here, because the number and identity of items do not change.

On the title lookup, binding will use `position < titles.length ? titles[position] : ""`. The count still comes from `imageResIds` alone, so no icon disappears because its title is missing. I am rewriting the comment in `getItemCount` to say this, since the current comment describes the failure that no longer happens. The class comment at the top also needs to change. It says `onCreateViewHolder` sizes a row, which will no longer be true; sizing moves to bind. It should also mention the two new setters.

Here is the first example. With `itemSize` 300 the cover is 300 × 300 and the icon 210 × 210, both before and after the change. Today, if the host wanted 400 after a rotation, it could not reach the field, and setting it some other way would leave the visible rows at 300 and 210. After the change, `setItemSize(400)` rebinds the visible rows. Each bind's `applySize()` finds 300 where 400 is wanted, writes 400 to the cover and 200 + 80 = 280 to the icon, and requests layout. A later `setItemSize(400)` returns at once.

Here is the second. With five icons and four titles, `getItemCount` returns 5. Binding position 4 today throws an ArrayIndexOutOfBoundsException on `titles[4]`. After the change it shows the fifth icon with an empty title, and a tap still hands the Integer 4 to the `Callback`. With equal-length arrays, which is what the existing caller passes, every bind produces exactly the same text as before.

What stays the same: the constructor signature, the pulse started 100 ms after holder creation, the Integer position tag, and the click handler's call to the listener followed by the full rebind. Callers that never use the setters see the same sizes, titles and callbacks. There are edge cases I am not adding checks for. A zero or negative `itemSize` is written through just as the constructor writes it now. A null `imageResIds` passed to `setItems` would fail in `getItemCount` just as a null passed to the constructor would today.

A test should pin down a few things. A bound holder's cover and icon params should match `itemSize` and the 1/2 + 1/5 formula, including a value such as 301, where integer division gives 150 + 60 = 210. After `setItemSize`, rebinding the same holder should change its params, and calling it again with the same value should notify nothing. `setItems` should change `getItemCount` and the bound title. Binding past the end of a shorter `titles` array should give an empty title instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of app entries, each an image resource with a title, in square cells whose side is
- * itemSize pixels. onCreateViewHolder inflates and sizes a row, and onBindViewHolder fills it and
- * stores the position as the cover's tag. A cover click hands that tag to the Callback and then
- * rebinds every row. Each new row's icon also starts a repeating pulse through the shared
+ * itemSize pixels. onCreateViewHolder inflates a row, and onBindViewHolder sizes it, fills it and
+ * stores the position as the cover's tag. The entries and the cell size can both be replaced after
+ * construction through setItems and setItemSize. A cover click hands that tag to the Callback and
+ * then rebinds every row. Each new row's icon also starts a repeating pulse through the shared
  * AnimationHelper.
  */
 package com.LorlaRel.PhotoVideoEditorAndMaker.adapter;
@@ -47,8 +48,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from imageResIds alone, so titles needs at least as many entries or
-        // onBindViewHolder fails on the title lookup.
+        // The count comes from imageResIds alone; entries past the end of titles are shown with an
+        // empty title instead of failing in onBindViewHolder.
         return imageResIds.length;
     }
 
@@ -61,8 +62,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppListAdapter.IMAGE_ITEMS item = (AppListAdapter.IMAGE_ITEMS) holder;
+        // Sizing happens on every bind so recycled rows follow the current itemSize.
+        item.applySize();
         item.imageView.setImageResource(imageResIds[position]);
-        item.text.setText(titles[position]);
+        item.text.setText(position < titles.length ? titles[position] : "");
         // The position is stored as an Integer tag so the click handler can report which entry was
         // chosen.
         item.ivFameCover.setTag(position);
@@ -75,6 +78,32 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_app_item, parent, false);
         IMAGE_ITEMS holder = new IMAGE_ITEMS(view);
         return holder;
+    }
+
+    /**
+     * Replaces the entries shown by the grid. The count still follows imageResIds; titles may be
+     * shorter, in which case the remaining entries get an empty title.
+     */
+    public void setItems(int[] imageResIds, String[] titles) {
+        this.imageResIds = imageResIds;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    /**
+     * Changes the side of each square cell in pixels. Visible rows are rebound and resized at once;
+     * recycled rows pick up the new size on their next bind.
+     */
+    public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
+        this.itemSize = itemSize;
+        notifyItemRangeChanged(0, getItemCount());
     }
     public class IMAGE_ITEMS extends RecyclerView.ViewHolder {
 
@@ -92,13 +121,7 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-            ivFameCover.getLayoutParams().width = itemSize;
-            ivFameCover.getLayoutParams().height = itemSize;
-
-            // The icon takes one half plus one fifth of the cell, using integer division; with
-            // itemSize 300 that is 150 + 60 = 210 pixels per side.
-            imageView.getLayoutParams().width = (itemSize / 2)+(itemSize/5);
-            imageView.getLayoutParams().height = (itemSize / 2)+(itemSize/5);
+            applySize();
 
             // The pulse starts 100 ms later, posted on the icon's queue, and repeats without end.
             imageView.postDelayed(new Runnable() {
@@ -116,6 +139,25 @@
             return AppListAdapter.this;
         }
 
+        void applySize() {
+            // The icon takes one half plus one fifth of the cell, using integer division; with
+            // itemSize 300 that is 150 + 60 = 210 pixels per side.
+            int iconSize = (itemSize / 2)+(itemSize/5);
+            ViewGroup.LayoutParams coverParams = ivFameCover.getLayoutParams();
+            ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
+            // Rebinding after a click must not trigger a layout pass when nothing changed.
+            if (coverParams.width == itemSize && coverParams.height == itemSize
+                    && iconParams.width == iconSize && iconParams.height == iconSize) {
+                return;
+            }
+            coverParams.width = itemSize;
+            coverParams.height = itemSize;
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            ivFameCover.setLayoutParams(coverParams);
+            imageView.setLayoutParams(iconParams);
+        }
+
 
         @OnClick(R.id.iv_frame_cover)
         void onClick(View view) {
